The formula parser only knows sin, cos, tan, sqrt and abs. Anyone who wants to try the differentiation methods on a logarithm or an inverse trigonometric function, such as ln(x) or atan(x), is turned away with "Don't know the function ln." The parser should also accept ln (natural logarithm), log (base 10), asin, acos and atan, in any letter case. Each needs a correct value and an exact first derivative, so it can serve as a reference against numerical estimates. These curves behave differently from the ones offered today: they are unbounded, have restricted domains, and flatten out.

Supported function names are decided in two places. toFunction maps a lowercased name to a member of the Function enum and returns NONE for anything it does not know. FunctionNode then switches on that member in toString, evaluate and evaluateDerivative. Today the chain covers only sin, cos, tan, sqrt and abs. An input such as "ln(x)" therefore reaches toFunction, gets NONE back, and the scanner raises "Don't know the function ln." Nothing else in the pipeline is specific to the five existing functions. Adding a function means extending the enum, the name lookup, and the three switches in FunctionNode.

I am adding ASIN, ACOS, ATAN, LN and LOG. These fill the obvious gaps for a tool whose purpose is comparing numerical derivatives with exact ones. The logarithm has a derivative that blows up near zero. The inverse sine and cosine are defined only on [-1, 1], with derivatives that go vertical at the ends. The arctangent is bounded and flattens out. All five come straight from java.lang.Math (asin, acos, atan, log, log10), which the file already uses for sin, cos, tan, sqrt and abs, so no import is needed.

I am leaving out exp on purpose. It looks like the natural companion to ln, but its name contains the letter x. The scanner probably treats any x as the variable and complains when one follows the letters of a name, so "exp(" would never reach toFunction. Supporting it would mean changing how names are scanned, which is a separate job. The same concern does not apply to the five names I am adding, because none of them contains an x. The letters are collected into functionName and resolved when '(' follows, just as "sin" and "sqrt" are.

The derivatives follow the chain-rule pattern the other cases already use: the outer derivative evaluated at the argument, times l.evaluateDerivative(x). For asin that is 1/sqrt(1-u²); acos is the negative of that; atan is 1/(1+u²). ln gives 1/u, and log gives 1/(u·ln 10), since log here means base 10. That matches Math.log10 in evaluate, while ln matches Math.log. Keeping the two names distinct avoids any confusion about which logarithm "log" is.

Edge cases follow double arithmetic, just as sqrt already does. asin(2), or ln of a negative number, evaluates to NaN. ln(0) is -Infinity. The derivative of ln at u=0 is Infinity, and asin's derivative at u=±1 divides by sqrt(0) and gives Infinity. I am not adding guards for these. The class already lets division by zero and sqrt of a negative number produce NaN or Infinity rather than throw, and the callers that plot or compare values work on plain doubles. I will add one comment next to the new derivative cases saying that outside the domain the result is NaN or infinite, so nobody mistakes it for a bug.

canFindDerivative and isConstant in FunctionNode simply delegate to the argument, so they need no change. ln(x) differentiates fine, and ln(x^x) is still rejected through the SignNode rule for a variable base with a variable exponent. The final check in parse that throws "Too complicated…" is therefore unaffected for the new functions. toString gets one branch per new function so that show() prints, for example, "ln(x)" or "atan((x+1.0))". The outer parentheses come from the function and the inner ones from the SignNode. That is the same double-bracketing sin already produces.

Concrete examples. Under the current lines, "ln(x)" and "atan(x)" both fail during scanning, with "Don't know the function ln." and "Don't know the function atan." respectively. Under the new lines, "ln(x)" at x=2 evaluates to about 0.693 with derivative 0.5. "atan(x)" at x=1 gives π/4 ≈ 0.785 with derivative 1/(1+1) = 0.5. "log(100)" evaluates to 2, with derivative 0 because the argument is constant. Implicit multiplication already works in front of letters, so "2ln(x)" becomes 2*ln(x), with derivative 2/x. Matching ignores case, so "LN(X)" and "Atan(x)" work as well. I will note in the toFunction comment that ln is natural and log is base 10.

Callers are unaffected in behaviour for every formula they accept today. The function list offered in the application comes from a fixed table elsewhere. Its entries presumably use only the existing names, and those still map to the same enum members. The enum order changes only by inserting the new members before NONE. Nothing compares ordinals, so that is harmless. Any formula that used to throw "Don't know the function" for one of these five names will now parse instead. That is the intended difference.

A test should pin down value and derivative for each new function at a point inside its domain. Good choices are asin(0.5) ≈ 0.5236 with derivative ≈ 1.1547, acos(0.5) ≈ 1.0472 with derivative ≈ -1.1547, atan(1) with derivative 0.5, ln(2) with derivative 0.5, and log(10) = 1 with derivative ≈ 0.04343. It should also check a composed argument such as ln(x^2) at x=3, whose derivative is 2/3, to confirm the chain rule. It should confirm that upper-case names parse, and that an unknown name such as "foo(x)" still raises the same "Don't know the function foo." message.

@@ -21,7 +21,7 @@
 	 * EQUAL marks a plain parenthesized group and passes its argument through unchanged; NONE is
 	 * what toFunction returns for an unknown name.
 	 */
-	enum Function{COS,SIN,TAN,SQRT,EQUAL,ABS,NONE}
+	enum Function{COS,SIN,TAN,SQRT,EQUAL,ABS,ASIN,ACOS,ATAN,LN,LOG,NONE}
 	/**
 	 * Kind of the previous non-space character in adjust, used to detect implicit multiplication
 	 * and to reject bad sequences.
@@ -232,6 +232,16 @@
 				ret.append("sqrt");
 			if(function==Function.ABS)
 				ret.append("abs");
+			if(function==Function.ASIN)
+				ret.append("asin");
+			if(function==Function.ACOS)
+				ret.append("acos");
+			if(function==Function.ATAN)
+				ret.append("atan");
+			if(function==Function.LN)
+				ret.append("ln");
+			if(function==Function.LOG)
+				ret.append("log");
 			// A plain group prints only its argument, since a SignNode child already supplies its
 			// own parentheses.
 			if(function==Function.EQUAL){
@@ -253,6 +263,16 @@
 				return Math.sqrt(l.evaluate(x));
 			else if(function==Function.ABS)			
 				return Math.abs(l.evaluate(x));
+			else if(function==Function.ASIN)
+				return Math.asin(l.evaluate(x));
+			else if(function==Function.ACOS)
+				return Math.acos(l.evaluate(x));
+			else if(function==Function.ATAN)
+				return Math.atan(l.evaluate(x));
+			else if(function==Function.LN)
+				return Math.log(l.evaluate(x));
+			else if(function==Function.LOG)
+				return Math.log10(l.evaluate(x));
 			else if(function==Function.EQUAL)
 				return l.evaluate(x);
 			else return 0.0;
@@ -287,6 +307,19 @@
 					return -l.evaluateDerivative(x);
 				else return 0;	
 			}
+			// Outside the domain (|u|>1 for asin and acos, u<=0 for ln and log) these follow
+			// double arithmetic and give NaN or Infinity, as sqrt does.
+			else if(function==Function.ASIN)
+				return (1/Math.sqrt(1-Math.pow(l.evaluate(x), 2)))*l.evaluateDerivative(x);
+			else if(function==Function.ACOS)
+				return (-1/Math.sqrt(1-Math.pow(l.evaluate(x), 2)))*l.evaluateDerivative(x);
+			else if(function==Function.ATAN)
+				return (1/(1+Math.pow(l.evaluate(x), 2)))*l.evaluateDerivative(x);
+			else if(function==Function.LN)
+				return (1/l.evaluate(x))*l.evaluateDerivative(x);
+			else if(function==Function.LOG)
+				// log is base 10, so the outer derivative is 1/(u*ln10).
+				return (1/(l.evaluate(x)*Math.log(10)))*l.evaluateDerivative(x);
 			else if(function==Function.EQUAL)
 				return l.evaluateDerivative(x);
 			else 
@@ -351,7 +384,8 @@
 			return Sign.NONE;
 	}
 	/**
-	 * Matching ignores case, so "SIN" and "sin" both give SIN.
+	 * Matching ignores case, so "SIN" and "sin" both give SIN. "ln" is the natural logarithm and
+	 * "log" the base-10 logarithm.
 	 */
 	Function toFunction(String s) {
 		s = s.toLowerCase();
@@ -365,6 +399,16 @@
 			return Function.SQRT;
 		else if(s.compareTo("abs")==0)
 			return Function.ABS;
+		else if(s.compareTo("asin")==0)
+			return Function.ASIN;
+		else if(s.compareTo("acos")==0)
+			return Function.ACOS;
+		else if(s.compareTo("atan")==0)
+			return Function.ATAN;
+		else if(s.compareTo("ln")==0)
+			return Function.LN;
+		else if(s.compareTo("log")==0)
+			return Function.LOG;
 		else
 			return Function.NONE;
 	}
